Practice MCQs always opens a subject at question 1, so anyone working through a long bank has to tap Next all the way back to where they stopped. The screen should reopen each subject at the question last shown for it, and otherwise start at the first.

At present `currentIndex` starts at 1 and nothing records it. Next and Back change it, and `showQuestion` displays that row. When the screen is left, for example through `onBackPressed`, which starts SelectOptionActivity and finishes, the position is lost. The next `onCreate` opens the bank at question 1 again. With a bank of 20 MCQs, a student who stopped at 12 reopens it at 1 of 20 and has to tap Next eleven times.

I want to keep the position in the same "DATA" preferences that already hold `DB_NAME`, under a key that includes `dbName`, so each bank has its own place. I write it in `showQuestion`, after the `moveToPosition` check has passed, because every way of changing the question goes through that method. That covers the first display and the Next and Back taps, and it happens before any path that leaves the screen. I considered saving in an `onPause` override instead. That adds another lifecycle hook just to copy a value `showQuestion` already holds. Saving at display time also means the stored value is always a position that was really shown. I use `apply()` so a Next tap never waits on disk.

On reading, `onCreate` takes the stored value only when it lies between 1 and `totalCount`. Otherwise it keeps the default of 1. It has to read after `totalCount` is set and before the first `showQuestion`, because `showQuestion` uses both values to hide Back and Next. Some examples:
- A stored 12 in a bank of 20 now opens at 12 of 20 with both buttons visible. Before, it opened at 1 with Back hidden.
- A stored 25 after the bank shrank to 20 falls back to 1.
- An empty bank has `totalCount` 0, so nothing is in range and `currentIndex` stays 1. `moveToPosition(0)` then fails and returns early, so nothing is written.
- A one-question bank stores and restores 1.

The only change a user would notice is the starting question. Option colours, locking and the Explanation button are untouched. A test should store an index for a bank, open the screen and check that `presentIndexView` shows it. It should also check that an out-of-range stored value shows 1, and that tapping Next updates the stored value.

@@ -93,6 +93,12 @@
         // it to hide Next. With one MCQ, both Back and Next end up hidden.
         totalCount = cursor.getCount();
         totalIndexView.setText("/ " + totalCount);
+        // Resumes at the question last shown for this bank. A stored position outside 1 to
+        // totalCount, as after the bank shrank, falls back to the first question.
+        int savedIndex = prefs.getInt("LAST_INDEX_" + dbName, 1);
+        if (savedIndex >= 1 && savedIndex <= totalCount) {
+            currentIndex = savedIndex;
+        }
         showQuestion();
 
         nextButtonCard.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +152,10 @@
             letterViews[i].setTextColor(Color.parseColor("#002060"));
         }
         presentIndexView.setText("" + currentIndex);
+        // Remembers the question on screen for this bank, so reopening the bank resumes here.
+        getSharedPreferences("DATA", MODE_PRIVATE).edit()
+                .putInt("LAST_INDEX_" + dbName, currentIndex)
+                .apply();
         // INVISIBLE keeps the button's space, so the layout doesn't shift. For example,
         // currentIndex 1 of 20 hides Back, and 20 of 20 hides Next.
         backButtonCard.setVisibility(currentIndex == 1 ? View.INVISIBLE : View.VISIBLE);
